The helpers for the web view, current fragment, permissions and alert dialogs decide things silently. A missing current fragment gives null for two different reasons, a permission request can be skipped without a trace, a negative listener passed without a label is dropped, and a button without a listener closes the dialog with no sign of the press. Please make these outcomes traceable in logcat under one common tag, so a misbehaving screen can be diagnosed from a device log. Dialog titles and messages must not be logged, and results, exceptions and what users see must stay as they are.

These helpers are small, but most of them contain a branch where nothing happens, and nothing tells the caller which branch ran. When a screen misbehaves, the first question is which of those quiet paths was taken, and today only a debugger answers it. I want each such decision to leave one line in logcat, with a shared tag so that they can be filtered together.

The current-fragment lookup is the clearest case. It returns null when there is no primary navigation fragment and also when the child manager yields no list, and the caller receives the same null for both. An empty list is different again: CollectionsKt.first throws NoSuchElementException, and that exception does not say which host fragment had no children. I give the two null paths separate debug messages and put a warning naming the host directly before the throwing call.

I deliberately leave the empty-list exception in place. Returning null there would be tempting, but it changes what callers get, and this work is about seeing the behaviour, not altering it. There is one more quiet choice in that method: with several children it simply takes the first. If the list holds two fragments A and B, the present code returns A without comment. The new code still returns A, but also logs that the list has 2 entries and that the first is used, which helps when the wrong fragment seems to be current.

For permissions, isPermissionCheckRequired folds two facts into one boolean expression. False can mean that the device is below API 23 or that the permission is already granted. I split the expression so that each reason gets its own message. With API level 22 and android.permission.CAMERA, the present expression gives false and stops there; the new code gives false too and logs that API level 22 is below 23. On API level 30 with the permission not granted, both versions give true, and the new one logs that the permission is not granted yet.

The split has to keep the short circuit. Below API 23 the present line never reaches ContextCompat.checkSelfPermission, and the early return preserves that. Above it, the result is the negation of a comparison with PERMISSION_GRANTED, which is the same as the present inequality for any value the check can return. The existing comment about the result below API 23 stays true.

In requestPermission I log both sides as well: the request with its activity class and request code, and the case where no request is made. The reason for skipping already comes from the check, so the second message need not repeat it. The request code is currently a literal 100 in the call. I hold it in a local variable so that the logged code and the one passed to ActivityCompat cannot drift apart; the value stays 100, since callers have to match it when the result arrives. I considered logging shouldShowRequestPermissionRationale too, but a false answer there is ambiguous between a first request and a permanent refusal, so it would invite wrong conclusions.

The dialog helper has two silent spots. A null listener is replaced by an empty lambda, so a press closes the dialog and leaves no trace; I let that lambda write a debug line. The other is a negative listener passed with a null negative label: the whole negative block is skipped and the listener can never run. That is most likely a mistake at the call site, so it deserves a warning instead of a debug line. The comments that call the replacements a no-op have to change, because they now log.

Before showing, I log the context class, whether the dialog is cancelable, and whether it has a title and a negative button. I do not log the title or message text, because either may carry user data. For example, a call with a title, no negative label and a negative listener shows a one-button dialog today with no output. Afterwards it shows the same dialog, preceded by a warning about the ignored listener and a line with title=true and negativeButton=false.

Showing a dialog from an activity that is on its way out is a familiar way for show() to fail with a window error. I add a warning when the context is an Activity and isFinishing() is true, then still call show() as before. Skipping the call would be a behaviour decision that belongs to the caller. A context that merely wraps an activity does not trigger the warning, which I accept; unwrapping it would be more machinery than a hint is worth.

For the web view, setUserAgentString throws away whatever value was there. WebActivity calls this helper on its web view, and when a site behaves differently inside the app, knowing the agent that was replaced is useful. I therefore read and log it before the replacement. The value that gets set does not change.

On levels and cost, ordinary outcomes go to debug and only the suspicious ones go to warn: an empty child list, an ignored listener and a finishing activity. I use android.util.Log directly, since it is part of the platform and needs only an import. The messages are built on each call even when nobody reads them, but these are short strings on paths driven by navigation and user actions, so I see no reason for isLoggable guards. If some caller polls the current fragment in a tight loop, the debug lines could become noisy; that still has to be checked.

Tests should pin down that behaviour is untouched as much as that the messages appear. The useful cases are null for a missing primary fragment, the exception for an empty child list with a warning before it, the first of two children returned, and false below API 23 without a permission lookup. For the dialog, a test should press a button that has no listener, pass a negative listener without a label, and assert that neither the title nor the message text reaches the log. Plain JVM tests that reach these methods will need a mocked or shadowed Log.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +29,14 @@
 
 public final class AndroidExtKt {
 
+    // Shared by all helpers here, so that their decisions can be filtered together in logcat.
+    private static final String TAG = "AndroidExtKt";
+
     public static final void setUserAgent(WebView $this$userAgent) {
         Intrinsics.checkNotNullParameter($this$userAgent, "<this>");
+        // The previous value is lost with the call below, so it is logged first.
+        Log.d(TAG, "Replacing WebView user agent: "
+                + $this$userAgent.getSettings().getUserAgentString());
         // Replaces the WebView's default user-agent string entirely with a fixed value rather than
         // appending to it.
         $this$userAgent.getSettings().setUserAgentString("com.telvazo.android-2.31.0");
@@ -56,8 +63,19 @@
             if (fragments!=null){
                 // first() throws NoSuchElementException when the child list is empty, so an empty
                 // list does not yield null.
+                if (fragments.isEmpty()) {
+                    Log.w(TAG, "Child fragment list of " + navHostFragment
+                            + " is empty, taking its first entry will throw");
+                } else if (fragments.size() > 1) {
+                    Log.d(TAG, "Child fragment list of " + navHostFragment + " has "
+                            + fragments.size() + " entries, using the first: " + fragments.get(0));
+                }
                 return (Fragment) CollectionsKt.first(fragments);
             }
+            Log.d(TAG, "No current fragment: the child fragment manager of " + navHostFragment
+                    + " gave no list");
+        } else {
+            Log.d(TAG, "No current fragment: there is no primary navigation fragment");
         }
        return null;
     }
@@ -73,7 +91,14 @@
             // The result arrives with request code 100, and callers must match that code in
             // onRequestPermissionsResult. Nothing is requested if the permission is already
             // granted or the device is below API 23.
-            ActivityCompat.requestPermissions($this$requestPermission, new String[]{permission}, 100);
+            int requestCode = 100;
+            Log.d(TAG, "Requesting " + permission + " from "
+                    + $this$requestPermission.getClass().getName()
+                    + " with request code " + requestCode);
+            ActivityCompat.requestPermissions($this$requestPermission, new String[]{permission}, requestCode);
+        } else {
+            Log.d(TAG, "No request made for " + permission + " from "
+                    + $this$requestPermission.getClass().getName());
         }
 
     }
@@ -85,9 +110,10 @@
         Intrinsics.checkNotNullParameter($this$showAlertDialog, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveBtn, "positiveBtn");
-        // A null positive listener is replaced by a no-op lambda, so the button still appears and
-        // the dialog still closes on a press.
+        // A null positive listener is replaced by a lambda that only logs the press, so the button
+        // still appears and the dialog still closes on a press.
         AlertDialog.Builder builder = new AlertDialog.Builder($this$showAlertDialog).setCancelable(cancelable).setMessage(message).setPositiveButton(positiveBtn, positiveListener == null ? ((DialogInterface.OnClickListener) (di, i) -> {
+            Log.d(TAG, "Positive button pressed, no listener was given");
         })
                 : positiveListener);
         if (title != null) {
@@ -95,11 +121,24 @@
         }
 
         // Without a negative label, the dialog shows only the positive button. The negative
-        // listener gets the same no-op replacement as the positive one.
+        // listener gets the same log-only replacement as the positive one.
         if (negativeBtn != null) {
             builder.setNegativeButton(negativeBtn, negativeListener==null? ((DialogInterface.OnClickListener) (dialog, which) -> {
+                Log.d(TAG, "Negative button pressed, no listener was given");
             })
                     :negativeListener);
+        } else if (negativeListener != null) {
+            // The listener can never run, which is most likely a mistake at the call site.
+            Log.w(TAG, "Negative listener ignored: no negative button label was given");
+        }
+
+        // The title and the message may hold user data, so only the shape of the dialog is logged.
+        Log.d(TAG, "Showing alert dialog from " + $this$showAlertDialog.getClass().getName()
+                + ": cancelable=" + cancelable
+                + ", title=" + (title != null)
+                + ", negativeButton=" + (negativeBtn != null));
+        if ($this$showAlertDialog instanceof Activity && ((Activity) $this$showAlertDialog).isFinishing()) {
+            Log.w(TAG, "Showing the alert dialog may fail: the activity is finishing");
         }
 
         // Shown immediately. The dialog is not returned, so callers cannot dismiss it later.
@@ -113,6 +152,13 @@
         Intrinsics.checkNotNullParameter($this$isPermissionCheckRequired, "<this>");
         Intrinsics.checkNotNullParameter(permission, "permission");
         // The same test as PermissionUtil: below API 23 the result is always false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission($this$isPermissionCheckRequired, permission) != PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "No runtime check for " + permission + ": API level "
+                    + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.M);
+            return false;
+        }
+        boolean granted = ContextCompat.checkSelfPermission($this$isPermissionCheckRequired, permission) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, permission + (granted ? " is already granted" : " is not granted yet"));
+        return !granted;
     }
 }
